The StringBuffer span methods in KeyLookup fail on spans that do not fit the buffer. When a span reaches past the end, or starts before 0, measuring throws from charAt and drawing throws from getChars. Drawing may first grow its scratch array to the full bogus length. A span that is off by a few characters, or a packed span with a garbage length, takes down the paint or layout pass instead of affecting one line.

Spans should be cut to the part that lies inside the buffer. Only those characters should be measured or drawn, and nothing outside the buffer should throw. Valid spans must behave exactly as they do today.

Today `measure` loops `i` from `off` to `off + len` and calls `sb.charAt(i)` on every index. Its own comment says a span reaching past `sb` makes `charAt` throw. `draw` checks only `len <= 0`. It then grows `chars` to `len` and calls `sb.getChars(off, off + len, chars, 0)`. That call throws when `off` is negative or when `off + len` passes `sb.length()`. Neither method checks its span against the buffer it indexes.

The callers show this matters. `KeyCodes.wrap` remeasures the rest of a line with `measure(sb, start, i - start, font)`. `WrappedTextView` measures `lineOffset`/`lineLength` spans it computed itself. `TextPanel` unpacks its spans as `spans[n] >> 16 & 65535` and `spans[n] & 65535` and passes them straight to `draw`. A packed span can always decode to something non-negative. But nothing ties the decoded length to the buffer, especially if the text is rebuilt shorter while old spans remain. An off-by-one in any of those places currently becomes a `StringIndexOutOfBoundsException` in the middle of painting.

There is also a memory problem in `draw`. The scratch array only grows, and it grows to `len` before anything checks the span. A span of length 65535 from `TextPanel` would first replace the 256-char array with a 65535-char one. Then `getChars` would throw. The program keeps the large array and still draws nothing.

What I want is simple. A span means the intersection of `[off, off + len)` with `[0, sb.length())`. Characters in that intersection are measured or drawn. Anything outside it contributes nothing. This is the natural reading of a span, and a valid span is its own intersection, so every existing correct call gives exactly what it gives today.

I considered another approach: validate the span and return 0 or draw nothing when it is out of range. That hides the whole line, even when only its last character index is wrong. Cutting to the buffer degrades far more gently, and for a span running past the end it matches what `charAt` would have reached before it threw. I also considered clamping only `len` and leaving `off` alone. That misses negative offsets, which `getChars` rejects as well.

I will put the clamping into two small private helpers so that `measure` and `draw` share one definition. The first returns the start of the intersection: `off` pinned to `[0, sb.length()]`. The second returns the exclusive end: `off` plus `max(len, 0)`, computed in `long` so that `off + len` cannot wrap past `Integer.MAX_VALUE`, and then pinned to the same range. Clamping is monotonic and the added length is never negative, so the end is never below the start. The character count `end - start` is therefore never negative. `long` is available on CLDC, so this stays within the platform the file already targets.

I need to keep the existing fast paths that do not touch `sb`. `draw` returns on `len <= 0` before any buffer access, and I keep that check first. `measure` with `len` 0 currently calls `KeyState.font` and returns 0 without reading `sb`. I keep the font lookup in place and return 0 for `len <= 0` before the helpers run. A caller that passes an empty span therefore still never calls `sb.length()`. Only after that do I compute the clamped bounds.

After clamping, `draw` recomputes `len` as `end - start`. It returns if nothing is left. It grows `chars` only to that clamped length and copies with `getChars(start, end, chars, 0)`. When `off` was negative, the surviving characters are drawn starting at `x`. The missing part before the buffer has no characters, so it has no width to reserve. The shadow and colour order stays untouched.

For a first example, take `sb` = "Hello", length 5. Currently `measure(sb, 3, 4, f)` adds widths for indices 3 and 4, then throws at index 5. With the change, start is 3 and end is min(7, 5) = 5, so it returns the width of "lo". Likewise, `measure(sb, -2, 4, f)` currently throws at index -2. With the change it measures indices 0 and 1, "He".

For a second example, take `draw(g, sb, 2, 65535, ...)` on the same buffer. Currently it allocates a 65535-char array and then `getChars(2, 65537, ...)` throws. With the change, start is 2 and end is 5. `len` becomes 3, the scratch array stays at 256, and "llo" is drawn at `x`, with its shadow when `style` is 2.

Some comments become false and must be fixed. The `measure` javadoc that promises `charAt` throws for a span past `sb` now has to describe the cut to the buffer. The comment about the scratch array should say it grows to the clamped length. The file header, which describes how spans are measured, gets a sentence saying that out-of-buffer parts of a span are ignored. `measureText` passes `0` and `sb.length()`, and `drawStringText` only delegates, so both inherit the behaviour without changes. The `String` paths (`lookup`, `drawString`, `drawText`) have no spans and stay as they are.

A test should pin down the following. Valid spans give the same widths as before. A span running past the end measures and draws only the in-range characters. A negative `off` is cut to 0. A span entirely outside the buffer on either side measures 0 and draws nothing. `off` near `Integer.MAX_VALUE` with a large `len` does not overflow into a bogus range. `len` of 0 or less returns before `sb` is read. Finally, a large bogus `len` in `draw` leaves the scratch array at its previous size.

@@ -1,7 +1,9 @@
 /*
  * Looks up texts in KeyCodes.codes by id, measures them with KeyState's fonts and draws them in
  * the font's colour, with an optional one-pixel black shadow. StringBuffer spans are measured by
- * summing Font.charWidth per character, Strings by Font.stringWidth. drawString turns a centre or
+ * summing Font.charWidth per character, Strings by Font.stringWidth. A span is cut to the part that
+ * lies inside its StringBuffer before it is measured or drawn, so indices before 0 or past the end
+ * contribute nothing instead of throwing. drawString turns a centre or
  * right-edge x into a left edge using that width. drawText draws a text id and then passes it to
  * KeyEventMapper.dispatch, tagged with InputQueue.device, which PanelBounds.draw sets to the open
  * screen.
@@ -12,6 +14,38 @@
 // Text by id or string: lookup, measuring and drawing.
 final class KeyLookup {
     private static char[] chars = new char[256];
+
+    /**
+     * Start of the part of [off, off + len) that lies inside sb. A negative off starts at 0 and an
+     * off past the end starts at sb.length().
+     */
+    private static int spanStart(StringBuffer sb, int off) {
+        if (off < 0) {
+            return 0;
+        }
+        int n = sb.length();
+        if (off > n) {
+            return n;
+        }
+        return off;
+    }
+
+    /**
+     * End (exclusive) of the part of [off, off + len) that lies inside sb; never below spanStart.
+     * A negative len counts as 0, and off + len is summed as a long so a large len cannot wrap
+     * around past Integer.MAX_VALUE.
+     */
+    private static int spanEnd(StringBuffer sb, int off, int len) {
+        long end = (long) off + (len > 0 ? len : 0);
+        if (end < 0) {
+            return 0;
+        }
+        int n = sb.length();
+        if (end > n) {
+            return n;
+        }
+        return (int) end;
+    }
 
     /**
      * Any id outside the table yields an empty string instead of throwing, so KeyCodes.format and
@@ -33,13 +67,19 @@
     }
 
     /**
-     * Sums widths over [off, off + len); len 0 gives 0, and a span reaching past sb makes charAt
-     * throw. KeyCodes.wrap uses it to remeasure the rest of a line after a break.
+     * Sums widths over the part of [off, off + len) that lies inside sb; len 0 or less gives 0
+     * without reading sb, and indices before 0 or past the end are skipped rather than measured.
+     * KeyCodes.wrap uses it to remeasure the rest of a line after a break.
      */
     static int measure(StringBuffer sb, int off, int len, int font) {
         Font f = KeyState.font(font);
+        if (len <= 0) {
+            return 0;
+        }
+        int start = spanStart(sb, off);
+        int end = spanEnd(sb, off, len);
         int w = 0;
-        for (int i = off; i < off + len; i++) {
+        for (int i = start; i < end; i++) {
             w += f.charWidth(sb.charAt(i));
         }
         return w;
@@ -63,17 +103,25 @@
         return KeyState.font(font).stringWidth(s);
     }
 
-    // x is the left edge, y the top; style 2 adds a dark shadow.
+    // x is the left edge, y the top; style 2 adds a dark shadow. Only the part of the span that
+    // lies inside sb is drawn, starting at x.
     static void draw(Graphics g, StringBuffer sb, int off, int len, int x, int y, int font, int style) {
         if (len <= 0) {
             return;
         }
+        int start = spanStart(sb, off);
+        int end = spanEnd(sb, off, len);
+        len = end - start;
+        if (len <= 0) {
+            return;
+        }
         // The scratch array only grows and keeps its largest size; a 300-char span replaces the
-        // 256-char array with a 300-char one.
+        // 256-char array with a 300-char one. It grows to the clamped length, so a bogus len
+        // reaching far past sb does not enlarge it.
         if (chars.length < len) {
             chars = new char[len];
         }
-        sb.getChars(off, off + len, chars, 0);
+        sb.getChars(start, end, chars, 0);
         g.setFont(KeyState.font(font));
         // The shadow is drawn first, at x + 1 and y + 1, so the coloured text lands on top of it.
         if (style == 2) {
